The feedback screen test only covers the case where at least one picture survives the preview: two are added, one is dropped, and the upload is checked for the kept one. Nothing checks what happens when the preview hands back an empty list. The grid should then fall back to just the add tile, and the submitted feedback should carry the text with no picture part at all. A stale picture sneaking into the upload there would go unnoticed today. Please cover that path. The steps for adding a picture should also be shareable between cases rather than copied.

The existing test, emptyTextIsRefusedThenTextAndPicturesAreUploaded, walks one long path. First it clicks submit with no text and expects the refusal toast and no request. Then it adds two pictures by clicking the grid's last tile, choosing item 1 in the dialog's select_list and feeding back a 1004 result with extra_result_items. It asserts three tiles, opens the preview from tile 1 and returns a 1005 result holding only the kept list, and asserts two tiles. Finally it types text, submits and inspects the multipart body for the content part, a feedImg_file1 part named after the kept picture, and the absence of the deleted picture's name.

Every assertion about uploads in that path sees a non-empty picture list. The preview result always keeps one item. So the boundary where the preview removes everything is never exercised. That case is where the list becomes empty, the adapter has to show only the add tile, and the request builder has to emit no file parts. A picture left in the list, or a leftover numbered part, would pass the current test unnoticed. I want a second test that pins exactly that.

The add-a-picture sequence is four statements inside the for loop over Arrays.asList(kept, deleted). The new case needs the same sequence once, and copying it would mean two copies of the dialog item index and the 1004 code to keep in step. I'll lift it into an instance method, addPicture(feedback, grid, picked), next to the existing tile helper. It can't be static like tile, because it calls next(feedback), which probably comes from AppCase as an instance method, just as start, request and toast do. The comments that explain the last tile, item 1 and code 1004, and why each result gets a fresh copy, move with it. I keep the copying through new ArrayList<>(picked) so the activity can never alter the caller's lists.

With the helper in place, the loop in the first test shrinks to two calls: addPicture for kept, then for deleted, in the same order as the loop visited them. The order matters because the later preview is opened on tile 1. Once the loop is gone, java.util.Arrays is unused, so its import goes too. Nothing the first test asserts changes. It still expects 3 tiles after both additions, 2 after the 1005 result, and the same body matches.

The new test, picturesAllRemovedInPreviewAreNotUploaded, signs in, answers feedback_sub.rm with the same success payload and starts the activity. It first asserts the grid holds a single tile. That follows from the existing comment that two pictures plus the add tile make 3, so an untouched grid is the add tile alone. Then it adds one picture with the helper and expects 2 tiles. It clicks tile 0, which is the picture, since the add tile is last, and returns a 1005 result whose extra_result_items is an empty ArrayList<ImageItem>. It expects the count to drop back to 1.

Concretely, with one picture picked, the count goes 1, then 2 after the 1004 result, then 1 after the empty 1005 result. Under the present test no such sequence runs. The only 1005 result carries one item and takes the count from 3 to 2. For the upload, the existing case's body contains name="feedImg_file1"; filename= followed by the kept name. In the new case the body must contain the content part with 希望增加夜间模式 and must not contain the substring feedImg_file anywhere. That rules out feedImg_file1 and any other numbered part in one check. It must also not contain the dropped picture's name. The token header still has to be 10001, the success toast 提交成功 must appear, and the activity must be finishing.

I leave out the empty-text refusal in the new test. The first test already covers it, and repeating it would only lengthen the path without pinning anything new. I also don't assert the Content-Type prefix there. The content regex already depends on multipart boundaries and part headers, so a form-encoded body would fail it anyway. The point of the case is the missing file part.

One edge I considered is the activity ignoring an empty 1005 list and keeping its old pictures, perhaps on the idea that an empty result means "no change". The tile count check catches that before submit, and the body check catches it again if the adapter and the upload list drift apart. Using new ArrayList<ImageItem>() rather than an existing list keeps the type explicit for the putExtra overload, which expects a serializable list.

The file's header comment describes what the screen test checks. I extend it with one sentence: emptying the list in the preview leaves only the add tile and sends no picture part. That keeps the summary true for both cases. No names used elsewhere change. The new helper is private and tile stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen. Empty text is refused. Pictures are added through the grid's last
  * tile and removed through a preview that returns the kept list. Submit sends the text and the
- * remaining pictures as a multipart upload with the token header.
+ * remaining pictures as a multipart upload with the token header. Emptying the list in the preview
+ * leaves only the add tile and sends no picture part.
  */
 package ixmevia.light.com.member.activity;
 
@@ -16,7 +17,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -39,6 +39,16 @@
         return grid.getChildAt(index);
     }
 
+    private void addPicture(FankuiActivity feedback, RecyclerView grid, ArrayList<ImageItem> picked) {
+        // The last tile adds a picture: it opens a choice dialog, item 1 starts the picker,
+        // and the picked list comes back with code 1004.
+        tile(grid, grid.getAdapter().getItemCount() - 1).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
+        choices.performItemClick(null, 1, 1);
+        // Each result gets a fresh copy, so the activity cannot change the caller's lists.
+        shadowOf(feedback).receiveResult(next(feedback), 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(picked)));
+    }
+
     @Test
     public void emptyTextIsRefusedThenTextAndPicturesAreUploaded() throws Exception {
         signIn();
@@ -52,16 +62,8 @@
         RecyclerView grid = feedback.findViewById(R.id.grid_view);
         ArrayList<ImageItem> kept = FaceDetectActivityTest.picked();
         ArrayList<ImageItem> deleted = FaceDetectActivityTest.picked();
-        for (ArrayList<ImageItem> picked : Arrays.asList(kept, deleted)) {
-            // The last tile adds a picture: it opens a choice dialog, item 1 starts the picker,
-            // and the picked list comes back with code 1004.
-            tile(grid, grid.getAdapter().getItemCount() - 1).performClick();
-            ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
-            choices.performItemClick(null, 1, 1);
-            // Each result gets a fresh copy, so the activity cannot change the test's kept and
-            // deleted lists.
-            shadowOf(feedback).receiveResult(next(feedback), 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(picked)));
-        }
+        addPicture(feedback, grid, kept);
+        addPicture(feedback, grid, deleted);
         // Two pictures plus the add tile make 3.
         assertEquals(3, grid.getAdapter().getItemCount());
         tile(grid, 1).performClick();
@@ -83,4 +85,36 @@
         assertEquals("提交成功", toast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void picturesAllRemovedInPreviewAreNotUploaded() throws Exception {
+        signIn();
+        answers.put("feedback_sub.rm", "{code:100,info:'ok'}");
+        FankuiActivity feedback = start(FankuiActivity.class);
+        View root = feedback.getWindow().getDecorView();
+        RecyclerView grid = feedback.findViewById(R.id.grid_view);
+        // With no pictures the grid holds only the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ArrayList<ImageItem> dropped = FaceDetectActivityTest.picked();
+        addPicture(feedback, grid, dropped);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tile(grid, 0).performClick();
+        // The preview returns an empty kept list, which clears the pictures and leaves only the
+        // add tile.
+        shadowOf(feedback).receiveResult(next(feedback), 1005, new Intent().putExtra("extra_result_items", new ArrayList<ImageItem>()));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        type(root, R.id.fankui_conent, "希望增加夜间模式");
+        click(root, R.id.fankui_btn);
+        RecordedRequest sent = request("feedback_sub.rm");
+        assertEquals("10001", sent.getHeader("token"));
+        String body = sent.getBody().readUtf8();
+        assertTrue(body.matches("(?s).*name=\"content\"\r\n.*\r\n\r\n希望增加夜间模式\r\n.*"));
+        // No picture part is sent once the list is empty.
+        assertFalse(body.contains("feedImg_file"));
+        assertFalse(body.contains(dropped.get(0).name));
+        assertEquals("提交成功", toast());
+        assertTrue(feedback.isFinishing());
+    }
 }
